Looking up several jslets at once is clumsy and not consistent. Today the loader only resolves one full path per call. Code that needs a whole set has to call the single lookup in a loop. Each call takes and releases the lock on its own, so a registration, removal or context change can land between two elements. The result is an array built from mixed states of the registry and possibly two different wrapping contexts.

The loader should resolve an array of full paths in one go. All elements should come from the same registry state and the same context. Element positions follow the input, and unmatched paths give null, just as a single lookup does.

The loader keeps its registrations in a `PriorityAndRegExPrecisionSortedParamContext`. `getJslet` resolves one full path against it while holding the instance lock. When `getParam` returns something, the method casts it to `ILoadingInfo`. It then wraps it in a `LoadingInfoWebletConfigAdapter` together with the current `wrappingContext` and initialises a fresh `JavaScriptlet` with that adapter. When nothing matches, it returns null.

Because the lock is taken and released inside that single call, consistency is only guaranteed per path. The context core of the program resolves whole loading maps by calling `getJslet` once per element in a loop and storing each result into an array. Other code meanwhile swaps registrations by checking `hasJsletInfo`, calling `removeJsletInfo` and then calling `addJsletInfo`. Each of the remove and add calls takes the lock separately too, and `hasJsletInfo` takes none. So while one thread is halfway through filling an array, another can swap an info out. The first elements then describe the old registration and the later ones the new one, or a path can match nothing because it was read between the remove and the add. The same applies to `setWrappingContext`: elements built before and after a context change carry different contexts in their configs.

Take a registry that holds one info matching "/app/a/page" and nothing for "/app/b/none". Asking for both paths one at a time gives a jslet for the first and null for the second, as long as nobody touches the loader in between. The new method `getJslets` takes the array {"/app/a/page", "/app/b/none"}. It gives a two-element array with a jslet at index 0 and null at index 1, and both lookups happen while the lock is held once. If another thread calls `removeJsletInfo` for the first info at the same moment, the result is either fully before or fully after that removal, never a mixture.

A caller could build this itself by synchronising on the loader from outside, since the methods lock on `this`. But that leaks the locking scheme, which the class header documents but nothing enforces. Every caller would have to remember it. Putting the loop inside the loader keeps the lock private in practice and makes the consistent lookup the easy one to reach for.

I keep the result positional and full-length. Null stays at the positions where nothing matched, rather than being dropped. The existing loop stores into `ret_jslet_arr[i]`, and a caller that pairs results with input paths needs the indexes to line up. Dropping nulls would also hide which paths failed. Returning null for a miss matches exactly what `getJslet` does, so the two methods stay interchangeable element by element.

The construction of a jslet from a looked-up info should not exist twice. I move the body of `getJslet` after the lookup into a private helper, `newJsletFromInfo`. It takes the raw object from `getParam`, returns null for null, and otherwise performs the same cast, adapter construction and `initConfig` call as today. Both `getJslet` and `getJslets` call it while they hold the lock, so the helper's reads of `wrappingContext` happen under the lock just as they do now. I put the helper at the end of the class after the `emit` methods, away from the public API.

For `getJslet` itself the behaviour does not change. It still synchronises on the instance, still calls `getParam` with the given path, still returns null when the lookup gives null, and still builds one new `JavaScriptlet` per call with the adapter and the current context. The comment noting that a failed lookup returns null and builds nothing stays next to the lookup, because it is still true there.

On edge cases: an empty input array gives an empty result array, because the loop never runs. A null array fails with a NullPointerException when its length is read. That matches how `addJsletInfo` fails on a null info rather than returning quietly, and I note it in the method comment so nobody expects otherwise. A null element is handed to `getParam` exactly as a null path passed to `getJslet` would be, so whatever the registry does with it today probably carries over unchanged. Duplicate paths in the array each get their own fresh `JavaScriptlet`, since every getter builds a new instance per call. The same holds when two paths resolve to the same info.

The lock is held for the whole loop, including the `initConfig` calls on each new jslet. `getJslet` already holds it across a single `initConfig`, so this only extends the existing pattern to several in a row. Writers wait for the length of one batch, which for the sizes of loading maps is probably small. Readers that do not lock, such as `hasJsletInfo`, `getAllJsletInfos` and `emit`, are unaffected.

The class comment at the top describes how jslets come out of the registry and lists which methods lock. Both statements would be incomplete once `getJslets` exists. I extend the sentence about `getJslet` to cover the batch lookup and add it to the list of locking methods. Nothing else in that comment changes meaning: `getDefaultJslet` still skips the registry and still reads `wrappingContext` without the lock.

No existing caller changes. The per-element loop in the context core keeps compiling and keeps getting what it gets today. Switching it over to the batch method is a separate decision for that class. No name, signature, return value or exception of an existing method is altered.

A test should register an info for one path, call `getJslets` with that path, an unmatched path and the same matched path again, and check three things. The result has length three, index 1 is null, and indexes 0 and 2 are distinct non-null instances. It should also call `setWrappingContext` with a known context beforehand and check that every built config carries that context. An empty input should give an empty array. A concurrent test is harder to make deterministic. A weaker check is that a thread blocked inside a batch holds the instance monitor, which can be verified by having the test acquire the monitor first and observe that `getJslets` waits.

@@ -2,11 +2,12 @@
  * Holds a registry of jslet loading infos and turns them into JavaScriptlet instances. Infos go in
  * through addJsletInfo under the name from getIdt_Name, together with a priority string. They come
  * out through getJslet, which looks up a full path and wraps the matching info with the current
- * wrapping context. The getDefaultJslet methods skip the registry and build a config straight from
- * prefix, package and name. Each getter builds a new JavaScriptlet per call, so setWrappingContext
- * has to run first or the configs get a null context. Registry changes, getJslet and the context
- * accessors lock on the instance, while the has, getAll and emit queries and getDefaultJslet do
- * not.
+ * wrapping context, and through getJslets, which does the same for an array of paths in one pass
+ * under the lock so every element sees one state of the registry and one context. The
+ * getDefaultJslet methods skip the registry and build a config straight from prefix, package and
+ * name. Each getter builds a new JavaScriptlet per call, so setWrappingContext has to run first or
+ * the configs get a null context. Registry changes, getJslet, getJslets and the context accessors
+ * lock on the instance, while the has, getAll and emit queries and getDefaultJslet do not.
  */
 package com.nornevik.maplecat.javascriptlet;
 
@@ -90,16 +91,27 @@
 
     public JavaScriptlet getJslet( String jslet_full_path ) {
         synchronized( this ) {
-            JavaScriptlet ret_obj = null;
             // When the lookup finds nothing, null is returned and no jslet is built.
             Object temp_obj = loadingInfoPriorityAndRegExPrecisionSortedParamContext.getParam( jslet_full_path );
-            if ( temp_obj != null ) {
-                ILoadingInfo iLoadingInfo = ( ILoadingInfo )temp_obj;
-                ret_obj = new JavaScriptlet();
-                LoadingInfoWebletConfigAdapter loadingInfoWebletConfigAdapter = new LoadingInfoWebletConfigAdapter( iLoadingInfo, wrappingContext );
-                ret_obj.initConfig( loadingInfoWebletConfigAdapter );
+            return newJsletFromInfo( temp_obj );
+        }
+    }
+
+    /**
+     * Looks up every full path of the array while holding the lock once, so no registration,
+     * removal or context change can land between two elements. The result has the same length and
+     * order as the input; a path that finds nothing gives null at its position, as getJslet does.
+     * Each element is a new JavaScriptlet, even for repeated paths. A null array fails on its
+     * length.
+     */
+    public JavaScriptlet[] getJslets( String[] jslet_full_paths ) {
+        synchronized( this ) {
+            JavaScriptlet[] ret_arr = new JavaScriptlet[ jslet_full_paths.length ];
+            for ( int i = 0; i < jslet_full_paths.length; i++ ) {
+                Object temp_obj = loadingInfoPriorityAndRegExPrecisionSortedParamContext.getParam( jslet_full_paths[i] );
+                ret_arr[i] = newJsletFromInfo( temp_obj );
             }
-            return ret_obj;
+            return ret_arr;
         }
     }
 
@@ -149,4 +161,19 @@
     public void emit( PrintStream out ) {
         loadingInfoPriorityAndRegExPrecisionSortedParamContext.emit( out );
     }
+
+    /**
+     * Wraps a looked-up info with the current wrapping context into a new jslet; null gives null.
+     * Callers hold the lock, so wrappingContext is read under it.
+     */
+    private JavaScriptlet newJsletFromInfo( Object temp_obj ) {
+        if ( temp_obj == null ) {
+            return null;
+        }
+        ILoadingInfo iLoadingInfo = ( ILoadingInfo )temp_obj;
+        JavaScriptlet ret_obj = new JavaScriptlet();
+        LoadingInfoWebletConfigAdapter loadingInfoWebletConfigAdapter = new LoadingInfoWebletConfigAdapter( iLoadingInfo, wrappingContext );
+        ret_obj.initConfig( loadingInfoWebletConfigAdapter );
+        return ret_obj;
+    }
 }
